The loopj half of the HttpUtil tests checks much less than the andbase half. The andbase test requires a start, then a reply or a failure, then a finish, and it rejects a failure that arrives without a Throwable. The loopj test records only the reply and the failure. It never checks that start and finish happen, in order and on the main thread. It also accepts a failure with no Throwable and a success with an empty body. Both callback styles should be held to the same lifecycle so that HttpUtil's two paths are covered equally.

The test drives HttpUtil's four request helpers, two of which deliver to a loopj TextHttpResponseHandler built by handler(). That handler overrides only onSuccess and onFailure. Each one appends "success N" or "failure N" through event, which tags any call made off the main looper's thread. The loopj test waits for one entry and then for two, and compares against "[success 200, failure 404]". The andbase test sends the same two URLs to a listener that also overrides onStart and onFinish. It asserts a non-empty body on success and marks a failure without a Throwable with " without error". Its expected string is "[start, success 200, finish, start, failure 404, finish]".

The gap is in the loopj side. The loopj response handler offers onStart and onFinish hooks as well, and a caller of HttpUtil's loopj helpers probably uses them, for example to show and hide a progress indicator. Today nothing in the test would notice if HttpUtil wired the loopj client so that finish never fires, or fires before the reply, or fires on a worker thread. Nothing would notice a 404 reaching onFailure with a null throwable either, or a 200 arriving with an empty string. The andbase listener gets all of these checks and the loopj handler gets none of them.

One option is a second, separate handler factory for lifecycle checks, leaving handler() as it is. That would keep two loopj handlers that differ only in how much they record, and the reply-only one would check nothing the other does not. A simpler choice is to make handler() record exactly what the andbase listener records, with the same entry texts. Then both tests compare against the same expected string, and a divergence between the two styles shows up as a plain string mismatch. I give the failure entry the same " without error" suffix rule and the success callback the same assertTrue on the body length, so the two halves read alike.

The loopj test's waiting has to follow. It now waits for events.size() == 1 before sending the second request. With start recorded first, that condition would hold as soon as the first start arrived, and the second request could interleave with the first reply. I change the first wait to events.contains("finish"), as the andbase test does, so the second request starts only after the first request has completely finished. The second wait becomes events.size() == 6. The comment about ordering has to say finish instead of reply.

Take the 200 URL under the present lines. events ends as "[success 200]" after the first wait, and whatever onFinish does is unchecked. Under the new lines, the same request gives "start", "success 200", "finish", and any of them that ran off the main looper would read, for example, "finish off main". Now take the 404 POST. Today it gives "failure 404" even if the throwable is null. Under the new lines a null throwable gives "failure 404 without error", and the final comparison against "[start, success 200, finish, start, failure 404, finish]" fails.

The loopj library probably calls onStart, then the reply callback, then onFinish, in that order and through a handler bound to the thread that built the response handler. That thread is the test's main thread here, so the expected order should hold. This still has to be checked against the loopj version in use when the test runs. The assertTrue inside onSuccess runs on the main looper, just as the andbase one already does, so a failing assertion surfaces in the test the same way.

I rename the test method to mirror the andbase one, loopjHandlerGetsStartReplyOrFailureThenFinish. It is a JUnit test method, so nothing calls it by name. The file's header comment and the class Javadoc describe the two styles as delivering a reply and a failure on the main thread. I extend both to say that each style must also start and finish in order and give a failure its Throwable, so the comments stay true.

No check is loosened. The andbase test is untouched, the loopj expectation only grows, and the main-thread tagging still applies to every entry, including the two new ones.

@@ -3,7 +3,8 @@
  * to an andbase AbStringHttpResponseListener, and each pair is sent to one URL answering 200 and
  * one answering 404. Every callback records itself in events through event, which tags a call made
  * off the main looper's thread. The final string comparisons therefore check both the order of
- * callbacks and the thread they ran on.
+ * callbacks and the thread they ran on. Both styles are held to the same lifecycle: a start, then a
+ * reply or a failure carrying its Throwable, then a finish.
  */
 package com.rentezo.util;
 
@@ -29,7 +30,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.rentezo.Stand;
 
-/** HttpUtil's two callback styles: a reply and a failure each arrive on the main thread. */
+/**
+ * HttpUtil's two callback styles: a start, a reply or a failure, and a finish each arrive on the
+ * main thread, in that order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
 
@@ -58,26 +62,40 @@
 	private TextHttpResponseHandler handler() {
 		return new TextHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				event("start");
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				event("success " + statusCode);
+				assertTrue(responseString.length() > 0);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				event("failure " + statusCode);
+				// As with the andbase listener, a failure must carry a Throwable. Without one the entry
+				// gains " without error" and the comparison fails.
+				event("failure " + statusCode + (throwable != null ? "" : " without error"));
+			}
+
+			@Override
+			public void onFinish() {
+				event("finish");
 			}
 		};
 	}
 
 	@Test
-	public void loopjHandlerGetsReplyAndFailure() throws Exception {
+	public void loopjHandlerGetsStartReplyOrFailureThenFinish() throws Exception {
 		HttpUtil.AsyncHttpClientget(context, IMG, handler());
-		// The second request starts only after the first reply is recorded, so the order in events
+		// The second request starts only after the first finish is recorded, so the order in events
 		// is fixed.
-		Stand.until(() -> events.size() == 1);
+		Stand.until(() -> events.contains("finish"));
 		HttpUtil.AsyncHttpClientpost(context, MISSING, new StringEntity("{}", "utf-8"), "application/json", handler());
-		Stand.until(() -> events.size() == 2);
-		assertEquals("[success 200, failure 404]", events.toString());
+		// Six entries are start, reply and finish for each of the two requests.
+		Stand.until(() -> events.size() == 6);
+		assertEquals("[start, success 200, finish, start, failure 404, finish]", events.toString());
 	}
 
 	@Test
